Several waits in the book rules tests can pass on stale state, so the checks after them don't prove what their comments claim. The dropped-token test sleeps half a second and then sends whatever token is stored, even an empty one. It then accepts any toast at all as the answer to "加入书架". The like test relies on fixed pauses and never shows that the first like was accepted. The search test indexes the history without checking that the "清除" label exists. Each check should wait for its own expected effect and fail clearly when that effect is missing.

The token test logs in, waits for the login screen to finish, and then calls AppRun.idle with a condition that never holds. That is a plain 500 ms pause. Right after it, the test reads the token from SPUtils and posts user/change_password with it. Nothing checks that a token was stored by then. If storing takes longer, the post goes out with "token=" and nothing after it. The server refuses it for a reason unrelated to dropped sessions, the password never changes, and the rest of the test stops exercising the path it is named for. The second login has the same pause and the same unchecked read.

The same test then taps "加入书架" and waits with AppRun.idle until ShadowToast.getTextOfLatestToast() is not null. Two logins have just happened on the same run. If either of them, or anything else earlier, left a toast, that wait succeeds at once. The assertion then compares the expiry message against an old toast, or against a toast that is still pending. The bridge test at the bottom of the file already waits the sturdier way, on "活动不存在".equals(...), and I want the token test to match it.

For the token waits, I replace the never-true condition with one that waits until the stored token is non-empty, bounded at 5000 ms like the other waits here. I read the token once into a local and assert that it is not empty before sending it. For the first login, a timely token gives the same post as today; only a missing token now fails with "no token stored after login" instead of going on quietly. The second login is the better case for this wait. The assertEquals just before it proves the stored token was "" at that moment, so waiting for non-empty really means the new login's token has arrived. I considered also asserting that the second token differs from the first. Nothing in the file says the server issues a fresh token, so I leave that out.

For the expiry toast, I call ShadowToast.reset() right before tapping "加入书架" and wait for the exact text "登录已失效，请重新登录". The assertion after it stays as it is. A leftover login toast can then neither satisfy the wait nor be compared. The comment above that block, about the toast showing instead of a login screen, stays true.

The like test clicks agree_star, pauses 300 ms, clicks again, pauses 300 ms, and then expects AppRun.toast() to be "您已点赞过了". Under load, fixed pauses can be too short. They also prove nothing about the first click. If the first like were refused with the same toast, and the count rose for some other reason, the test would still pass. I clear toasts before the first click. I then wait until star_num shows before + 1, and assert that the refusal toast is not showing yet. Only then comes the second click, followed by a wait for "您已点赞过了" itself. With a starting count of 7, the first wait ends once star_num reads "8". The later assertion still requires "8" rather than "9", and the server-side good_count check stays unchanged. The lambda reads before, which is effectively final, so it compiles as a capture.

The empty-body check taps "发表" and reads AppRun.toast() straight away. The expected text differs from the like toast, so a stale toast would make this fail rather than pass. Still, clearing toasts before the tap keeps the check about the send alone, in the same way as the other places. I leave AppRun.toast() in the assertion. It probably reads the latest shadow toast, and after a reset it can only be the send's answer.

In the search test, texts.get(texts.indexOf("清除") + 1) has an edge case. When the label is missing, indexOf returns -1 and the code reads index 0, the first text on the screen. The failure then reads as a wrong history entry rather than a missing history section. When the label is the last text, the read throws an index exception. I compute the index once and assert, with a message, that it is at least 0 and has an entry after it. Then I compare that entry with HINT. The frequency check that follows is untouched.

I leave the unknown-book test and the wants screen alone. Their weak spots would need knowledge of loading states that this file does not show, and guessing at them would risk checks that fail for the wrong reasons.

No check is loosened anywhere. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The comments that described the fixed pauses are rewritten, because they would otherwise be false. The login comment no longer speaks of a condition that never holds, and the like comment now says the first click must be accepted. New imports aren't needed: SPUtils, ShadowToast, TextView, assertFalse and assertTrue are already imported.

What these tests should pin down afterwards is that each step's own effect was observed. A token existed before it was dropped. The expiry toast came from "加入书架". The first like counted and the second was refused. The history label really precedes the hint.

@@ -91,9 +91,12 @@
         tap(root(hot), HINT);
         next(hot, BookSearchListActivity.class).finish();
         List<String> texts = AppRun.texts(root(hot));
-        // The newest history entry sits right after the "清除" label in the hot screen's texts. A
-        // frequency of one proves that searching the hint again did not add a second copy.
-        assertEquals(HINT, texts.get(texts.indexOf("清除") + 1));
+        // The newest history entry sits right after the "清除" label in the hot screen's texts. The
+        // label has to be there with something after it, or the index would point at an unrelated
+        // text. A frequency of one proves that searching the hint again did not add a second copy.
+        int clear = texts.indexOf("清除");
+        assertTrue("no history label", clear >= 0 && clear + 1 < texts.size());
+        assertEquals(HINT, texts.get(clear + 1));
         assertEquals(1, Collections.frequency(texts, HINT));
     }
 
@@ -129,12 +132,15 @@
         tap(root(main), "立即登录>>");
         Activity first = next(main, LoginActivity.class);
         AppRun.login(first, phone, "123456");
-        // The test waits for the login screen to finish, then waits half a second more with a
-        // condition that never holds, so the token is stored before it is read.
+        // The test waits for the login screen to finish, then for a token to be stored, and checks
+        // it is there before it is sent: an empty token would be refused for its own reason and
+        // never exercise the dropped-token path.
         AppRun.idle(first::isFinishing, 5000);
-        AppRun.idle(() -> false, 500);
+        AppRun.idle(() -> !SPUtils.getInstance().getString("token").isEmpty(), 5000);
+        String firstToken = SPUtils.getInstance().getString("token");
+        assertFalse("no token stored after login", firstToken.isEmpty());
         // the password changed on another device: the server lets this token go, the app drops it and asks for login
-        post("user/change_password", "token=" + SPUtils.getInstance().getString("token") + "&old_pass=123456&new_pass=654321");
+        post("user/change_password", "token=" + firstToken + "&old_pass=123456&new_pass=654321");
         // The records screen sends the dropped token. It must finish itself, start LoginActivity
         // and leave the stored token as an empty string.
         tap(root(main), "浏览记录");
@@ -148,14 +154,19 @@
         // message as a toast instead of opening a login screen.
         AppRun.login(login, phone, "654321");
         AppRun.idle(login::isFinishing, 5000);
-        AppRun.idle(() -> false, 500);
-        post("user/change_password", "token=" + SPUtils.getInstance().getString("token") + "&old_pass=654321&new_pass=123456");
+        AppRun.idle(() -> !SPUtils.getInstance().getString("token").isEmpty(), 5000);
+        String secondToken = SPUtils.getInstance().getString("token");
+        assertFalse("no token stored after the second login", secondToken.isEmpty());
+        post("user/change_password", "token=" + secondToken + "&old_pass=654321&new_pass=123456");
         tap(root(main), "推荐");
         tap(root(main), "星河旅人");
         Activity intro = next(main, NovelIntroActivity.class);
         AppRun.idle(() -> AppRun.texts(root(intro)).contains("查看全部评论"), 5000);
+        // A toast left over from logging in must not stand in for the answer to "加入书架", so the
+        // toasts are cleared and the wait is for the message itself.
+        ShadowToast.reset();
         tap(root(intro), "加入书架");
-        AppRun.idle(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        AppRun.idle(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,12 +217,15 @@
 
         TextView likes = (TextView) shown(list, R.id.star_num);
         int before = Integer.parseInt(likes.getText().toString());
-        // The same like is clicked twice. The second click has to be refused with a toast, and the
-        // count rises by one only: a starting 7 becomes 8, not 9.
+        // The same like is clicked twice. The first click has to raise the count without being
+        // refused; the second has to be refused with a toast, and the count rises by one only: a
+        // starting 7 becomes 8, not 9. Each click is waited on until its own effect shows.
+        ShadowToast.reset();
         shown(list, R.id.agree_star).performClick();
-        AppRun.idle(() -> false, 300);
+        AppRun.idle(() -> String.valueOf(before + 1).equals(((TextView) shown(list, R.id.star_num)).getText().toString()), 5000);
+        assertFalse("the first like was refused", "您已点赞过了".equals(ShadowToast.getTextOfLatestToast()));
         shown(list, R.id.agree_star).performClick();
-        AppRun.idle(() -> false, 300);
+        AppRun.idle(() -> "您已点赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("您已点赞过了", AppRun.toast());
         assertEquals(String.valueOf(before + 1), ((TextView) shown(list, R.id.star_num)).getText().toString());
         // The server's own comment list for book 102 must carry the new good_count, which proves
@@ -221,6 +235,8 @@
         tap(root(comments), "写评论");
         Activity write = next(comments, WriteCommentActivity.class);
         // With an empty body the send is refused with a toast, and the write screen stays open.
+        // Toasts are cleared first so only the send's answer can match.
+        ShadowToast.reset();
         tap(root(write), "发表");
         assertEquals("评论内容不能为空哦!", AppRun.toast());
         assertFalse(write.isFinishing());
